In the saved operations list, nothing tells the user that the pin limit has been reached. Every unpinned row keeps the same pin icon, so the only way to find out is to tap one and get the warning. Pins that can't be used should look faded, and return to normal as soon as an unpin or a drop in the pin count frees a slot. A tapped pin should also show its new state straight away. The limit itself, the messages and the warning on a faded pin should stay as they are.

The pin icon currently has two looks, chosen in `bind` from `data.pushpin` alone: `ic_home_enable` or `ic_home_disable`. Whether a pin attempt would succeed depends on something else, the adapter's `count`, which `setIconPushpin` checks with `count <= 2` at the moment of the tap. So the screen never shows the one fact that decides the outcome, and a user at the limit only learns about it by trying.

There is a second, smaller gap in the same code. `setIconPushpin` flips `data.pushpin`, calls `listener.updatePushpin(data)` and adjusts `count`, but it never touches the icon itself. Any redraw depends on the listener causing a rebind, which probably happens on some screens but isn't guaranteed here. If I fade rows when the limit is hit while the tapped row can still show its old icon, the result looks wrong: the row that has just been pinned could appear as an unpinned one. Both belong to the same job, which is to make the pin icon tell the truth.

Fading is a matter of alpha on `ivPushpin`. A pinned row stays at full opacity, because unpinning is always possible; an unpinned row is full only while another pin is allowed, and drops to 0.4 otherwise. Alpha needs no new drawable or string. I set it on both branches on every call, since a recycled holder would otherwise carry a faded icon into a row that should be clear. I don't disable the view, because a tap on an unavailable pin still has to reach the warning snackbar that explains the limit.

The harder part is that `count` is shared by all rows, so one tap can change how every other row should look. The rows need refreshing when the counter moves, but only when the answer to "is another pin allowed?" changes. I route all three changes of `count` (the unpin branch, the pin branch and `countMinus`) through one helper that compares the answer before and after, and notifies the rows only if it differs. Leaving one of them as a plain decrement would let the icons go stale.

A plain `notifyDataSetChanged` or a range change without a payload would rebind whole rows, resetting texts and listeners and probably running the default change animation, just to alter one icon. I prefer a range change with a payload, and an `onBindViewHolder` overload that recognises it and refreshes only the pin. If the payload list is empty or holds anything else, the call goes to `super`, so ordinary binding takes the path it takes now. Rows scrolled off screen pick up the right look when they are next bound, because `bind` uses the same helper.

For the partial refresh the holder has to know which operation it is showing. I keep the item in a nullable property that `bind` sets. Asking the adapter for the item at the position would be the alternative, but the tap listeners already capture the object passed to `bind`, so remembering that same object keeps the icon and the tap handler in agreement. A null value just means there is nothing to refresh.

Take a list with `count` at 2 and a tap on an unpinned row. Today the item becomes pinned and `count` becomes 3, yet the remaining unpinned rows look exactly as before, and a tap on one of them yields the warning. With the new code the tapped row switches to the enabled icon at full opacity at once, the move from 2 to 3 flips the answer from allowed to not allowed, and every other unpinned row fades to 0.4. Unpinning then takes `count` back to 2 and the faded pins return to full opacity.

Not every change crosses the limit. Going from 1 to 2 leaves pinning allowed, so only the tapped row is redrawn and no notification goes out. If the adapter were created with a starting count of 4, `countMinus` would bring it to 3, which is still over, and the rows would rightly stay faded until the next decrement. I keep the listener call ahead of the counter change, as it is now, so callers see the same order of events.

Callers need no change. The saved operations fragment builds the adapter with three arguments and calls `countMinus` through a cast; the constructor and that function keep their signatures. What does change for it is that `countMinus` can now notify the rows, so it must run on the main thread and outside a layout pass. It probably does already, but that is worth checking.

A test should start the counter at 2, pin one row and assert that an unpinned row has alpha 0.4 while the pinned one has 1. It should then call `countMinus` and expect the unpinned row back at 1. A second case should tap a faded pin and check that the item stays unpinned and `updatePushpin` isn't called. A third should move the counter from 1 to 2 and verify that no range change is sent.

@@ -42,14 +42,30 @@
 
     /**
      * Lowers the shared counter from outside the rows, so a later pin attempt is checked against
-     * the reduced value.
+     * the reduced value. Faded pins are restored when this frees a slot.
      */
     fun countMinus() {
-        count--
+        changeCount(-1)
+    }
+
+    private fun isPinAllowed(): Boolean = count <= 2
+
+    /**
+     * Every change of the shared counter goes through here, because reaching or leaving the cap
+     * alters how the pins of all the unpinned rows look.
+     */
+    private fun changeCount(delta: Int) {
+        val wasAllowed = isPinAllowed()
+        count += delta
+        if (isPinAllowed() != wasAllowed) {
+            notifyItemRangeChanged(0, itemCount, PUSHPIN_PAYLOAD)
+        }
     }
 
     inner class BizumFrequentOperationViewHolder(private val binding: ItemSavedOperationsBinding) :
         BaseViewHolder<BizumSavedOperationPresentation>(binding) {
+
+        private var boundOperation: BizumSavedOperationPresentation? = null
 
         /**
          * Sets every view and listener again on each call, because recycled holders keep whatever
@@ -82,15 +98,8 @@
             // The constructor flag controls visibility for all rows, while the item's own pushpin
             // value picks the enabled or disabled icon.
             binding.ivPushpin.isVisible = pushpin
-            if (data.pushpin) {
-                binding.ivPushpin.setImageResource(
-                    es.lorlavan.core.presentation.R.drawable.ic_home_enable
-                )
-            } else {
-                binding.ivPushpin.setImageResource(
-                    es.lorlavan.core.presentation.R.drawable.ic_home_disable
-                )
-            }
+            boundOperation = data
+            bindPushpin(data)
             // Listeners
             binding.root.setOnClickListener {
                 listener.onClickFrequentOperation(data)
@@ -108,21 +117,43 @@
         }
 
         /**
+         * Redraws only the pin of the operation this holder is showing.
+         */
+        fun refreshPushpin() {
+            boundOperation?.let { bindPushpin(it) }
+        }
+
+        private fun bindPushpin(data: BizumSavedOperationPresentation) {
+            binding.ivPushpin.setImageResource(
+                if (data.pushpin) {
+                    es.lorlavan.core.presentation.R.drawable.ic_home_enable
+                } else {
+                    es.lorlavan.core.presentation.R.drawable.ic_home_disable
+                }
+            )
+            // A faded pin can still be tapped, so the user gets the warning about the cap.
+            binding.ivPushpin.alpha =
+                if (data.pushpin || isPinAllowed()) 1f else UNAVAILABLE_PIN_ALPHA
+        }
+
+        /**
          * Changes the item's pushpin value in place before passing the item to the listener.
          */
         private fun setIconPushpin(data: BizumSavedOperationPresentation) {
             if (data.pushpin) {
                 data.pushpin = false
                 listener.updatePushpin(data)
-                count--
+                changeCount(-1)
+                bindPushpin(data)
             } else {
                 // Pinning is allowed while count is at most 2. For example, a count of 2 allows a
                 // pin and becomes 3, then the next attempt at 3 shows the warning snackbar
                 // instead.
-                if (count <= 2) {
+                if (isPinAllowed()) {
                     data.pushpin = true
                     listener.updatePushpin(data)
-                    count++
+                    changeCount(1)
+                    bindPushpin(data)
                     SnackBarCustom(
                         binding.root,
                         binding.root.context.getString(
@@ -212,7 +243,22 @@
         return BizumFrequentOperationViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BizumFrequentOperationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PUSHPIN_PAYLOAD }) {
+            holder.refreshPushpin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PUSHPIN_PAYLOAD = "pushpin"
+        private const val UNAVAILABLE_PIN_ALPHA = 0.4f
+
         private val diffCallback = object : DiffUtil.ItemCallback<BizumSavedOperationPresentation>() {
             override fun areItemsTheSame(
                 oldItem: BizumSavedOperationPresentation,
